The search tests check that hot keywords appear, that typed and suggested keywords are searched and that the history lists them newest first. They never tap a hot keyword, and they never tap an entry in the history list. Both are ordinary ways a student starts a search, so a break there would go unnoticed. A test should show that tapping a hot keyword runs a search and records it in the history. It should also show that tapping a history entry searches that keyword again and moves it back to the top.

The test class builds the search activity through `open`, types through `enter` and reads the history through `history()`. In the first test the only search not started by typing is the tap on the first suggestion, `suggest.getChildAt(0).performClick()`. The four hot keyword views in `hot_item_container` are only read as texts, and the `rv_history` list is only read, never tapped. A search that starts from a hot keyword or a history entry therefore has no coverage. If such a tap stopped searching, or stopped recording the keyword, both tests would still pass.

I want a third test rather than more steps inside `hotSuggestResultsPagingHistoryAndCancel`. That test already walks through suggestions, paging, the delete dialog and a final cancel that finishes the activity. The delete dialog and the final cancel depend on the history state the earlier steps leave behind. Adding taps in the middle would change what the last `cancel()` sees and make the finishing check harder to reason about. A separate test starts from an empty history, because `open` clears it, and can assert an exact order.

I add two small helpers next to `history()`, to match how the class hides view lookups behind short methods. `clickHot(String word)` finds the position of the word in `texts(hot)` and taps the child at that position. It asserts that the word is present first, so a missing hot keyword fails with a readable message instead of a null pointer. This probably relies on `texts` giving one string per child of the container, in child order. That is how the first test reads the four keywords. `clickHistory(int i)` lays out `rv_history` through `lay`, taps the child at position i and then runs the looper. Both helpers call `run(300)` after the tap, the same amount `enter` uses, so the search answer has time to arrive.

The test signs in as s1001. That is the student whose hot keywords are known to be 童话, 古诗, 数字 and 森林. I tap 古诗 and wait until `result_ui` is visible. I also check that `hot_search_block` is gone, which the second test already shows as the state after a search. I do not assert a result count for 古诗, because nothing in this file says how many results it gives. 的 has a known count, 11, so I search 的 through `enter` and wait for "共找到11个结果". That gives a second keyword in the history with a known result state.

After `cancel()`, the history should read 的 then 古诗, newest first. This shows that a hot keyword tap records its keyword just as a typed search does. Today nothing checks that. Next I tap the entry at position 1, which is 古诗, wait for the results again and cancel. The history should then read 古诗 then 的.

The same example shows the difference between the two taps and a plain read. Under the present tests, a history of [的, 古诗] is only compared to a list. With the new test, the tap on position 1 has to produce [古诗, 的]. This is the same "a repeat moves up" behaviour the second test pins for typed keywords, now reached from the list itself.

There are some edge cases to handle. The `Thread.sleep(5)` in `enter` exists so that each search gets its own time. My taps are separated by `run(300)` and `cancel()`'s `run(100)`, so the two saved times of 古诗 cannot coincide. Because the repeat of 古诗 is the later search, the order [古诗, 的] is unambiguous. The history RecyclerView must be laid out before `getChildAt` returns anything, which is why `clickHistory` goes through `lay` as `history()` does. The final `cancel()` leaves results, not an empty history, so the activity should stay open. I do not assert on that, because finishing is already covered.

The header comment describes the helpers and what the class covers, so it gains a sentence for the two new helpers and a mention of tapping hot keywords and history entries. The class Javadoc also names what is covered and gets the same addition. No existing check is loosened or removed, and the two present tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the search activity: hot keywords for the signed-in student, suggestions while typing,
- * results with their count and paging, the search history and cancel. open signs in, clears the
- * history table, builds the activity and waits for the hot keyword views. enter types a keyword
- * and presses Enter once, then runs the looper. history() lays out the history RecyclerView and
- * reads its texts, newest first.
+ * results with their count and paging, the search history and cancel, and searching again by
+ * tapping a hot keyword or a history entry. open signs in, clears the history table, builds the
+ * activity and waits for the hot keyword views. enter types a keyword and presses Enter once,
+ * then runs the looper. history() lays out the history RecyclerView and reads its texts, newest
+ * first. clickHot and clickHistory tap a hot keyword by its text or a history entry by its
+ * position, then run the looper like enter.
  */
 package com.ixneren.wrstudent.reader;
 
@@ -29,7 +31,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Search: hot keywords of the student's organisation, suggestions, history, results with count and paging, cancel. */
+/** Search: hot keywords of the student's organisation, suggestions, history, results with count and paging, cancel, hot keyword and history taps. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -66,6 +68,19 @@
 
     private java.util.List<String> history() {
         return texts(lay((RecyclerView) page.findViewById(R.id.rv_history)));
+    }
+
+    private void clickHot(String word) throws Exception {
+        ViewGroup hot = page.findViewById(R.id.hot_item_container);
+        int i = texts(hot).indexOf(word);
+        assertTrue(word + " among the hot keywords", i >= 0);
+        hot.getChildAt(i).performClick();
+        run(300);
+    }
+
+    private void clickHistory(int i) throws Exception {
+        lay((RecyclerView) page.findViewById(R.id.rv_history)).getChildAt(i).performClick();
+        run(300);
     }
 
     private void cancel() throws Exception {
@@ -152,4 +167,25 @@
         enter("a1");
         assertEquals(View.GONE, page.findViewById(R.id.hot_search_block).getVisibility());
     }
+
+    @Test
+    public void hotKeywordAndHistoryEntrySearchAgain() throws Exception {
+        open("s1001");
+
+        // Tapping a hot keyword searches for it, like a typed keyword.
+        clickHot("古诗");
+        waitFor("result of a hot keyword", () -> page.findViewById(R.id.result_ui).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.hot_search_block).getVisibility());
+
+        enter("的");
+        waitFor("results of 的", () -> count().equals("共找到11个结果"));
+        cancel();
+        assertEquals(Arrays.asList("的", "古诗"), history()); // the hot keyword is kept in the history
+
+        // Tapping a history entry searches it again and moves it back to the top.
+        clickHistory(1);
+        waitFor("result of a history entry", () -> page.findViewById(R.id.result_ui).getVisibility() == View.VISIBLE);
+        cancel();
+        assertEquals(Arrays.asList("古诗", "的"), history());
+    }
 }
